The PCM input of the snore detector only reads its stream correctly when every buffer ends on a whole sample across all channels. Leftover bytes are dropped, so the next buffer is read out of step. Float PCM is taken for 16-bit, and any channel mask other than stereo is taken for mono, so both turn into noise at the wrong speed. Accept buffers cut at any byte, 32-bit float PCM, and masks with any number of channels, mixed down. Mono and stereo input in 8-bit or 16-bit, delivered in whole samples, must give the same frames as today.

The detector turns raw bytes into mono samples in feed, collects them in frame, and hands each full frame to processor and then to onAudioData. Everything after that depends on those samples being right, and nothing downstream can tell a badly decoded frame from a real one. So I want the byte handling to be correct for whatever a capture source reasonably delivers.

The first fault is in how feed walks the buffer. The loop runs while pos + step <= length, and whatever is left past the last whole step is forgotten. The comment promises that a partial frame waits for the next call, and filled does carry over, but a partial sample does not. Its bytes are lost and the following call starts at index 0 as if it were aligned.

A small case shows the damage. Take mono 16-bit audio with three samples of 0.5, which is the byte sequence 00 40 00 40 00 40 in hex, delivered as two buffers of three bytes. Today the first call yields 0.5 and drops a 00. The second call pairs 40 with 00, which is 64 / 32768, about 0.002, and drops the final 40. Three equal samples become two, one of them nearly silent. With the leftover byte kept, the same two calls yield 0.5 three times.

The second fault is the format setup in prepare. bytesPerSample is 1 for ENCODING_PCM_8BIT and 2 for everything else, so ENCODING_PCM_FLOAT is decoded as 16-bit. A mono float 0.5 is the bytes 00 00 00 3f; the present code reads that as two samples, 0 and 16128 / 32768, or 0.4921875. The frame fills twice as fast as the real audio, and its spectrum is meaningless. Read as one float, it is a single 0.5.

Channels have the same shape of problem: only the exact value CHANNEL_IN_STEREO gives 2, and every other mask gives 1. A mask with four channel bits set is then read as one channel, so interleaved samples from four microphones are strung together in time. Counting the bits in the mask gives the right answer for mono and stereo and for anything wider. I keep a floor of 1 so that a mask of 0 still behaves as mono, as it does today.

For the split samples I considered asking sources to send only aligned buffers, but feed takes a plain byte count and already promises to bridge calls, so the remedy belongs here. Concatenating leftovers and new data into a fresh array on each call would also work, yet it allocates on the audio path and would tempt me to pass a different array to onAudioData. Instead I keep a buffer of exactly one sample across all channels, allocated in prepare, plus a count of the bytes held in it.

The next call first tops up that buffer. If there are still too few bytes, the call ends there; this matters for a one-byte buffer in the middle of a stereo or float sample. Once the buffer is complete it is mixed down and counted like any other sample, and the walk over the new data starts just behind the bytes it used. Whatever remains at the end is fewer than step bytes, so it always fits.

The end flag needs care. It is derived from a count of whole frames worked out before the loop, and that count has to include the held bytes. With filled at 1023 in a 1024-sample frame, one byte held and one byte arriving in mono 16-bit, the count must be 1, because that byte completes the frame. Using (carried + length) / step gives that, whereas length / step alone gives 0 and the frame would be reported without end. Since a frame can now complete either from the held sample or from the loop, I put the step of storing a sample and passing on a full frame in one helper that returns the frames still to come. The order of processFrame, onAudioData and the reset of filled stays as it is.

A length of zero or below does nothing today, because the loop condition fails at once. A copy of leftovers with a negative size would throw, and some capture reads signal errors with negative counts, so I return early for such lengths and preserve the current outcome.

Holding bytes creates one new hazard, which is a gap in the capture. If the capture stops in the middle of a sample and later restarts, the new stream begins on a sample boundary, and a stale byte would push all later audio out of step. So restart discards the held bytes before it resumes. I do it there and not in stop, because a last buffer may still come in after the stop. finish clears them along with the partial frame, and prepare starts with none. I leave the partial frame alone on restart, since the loss or splice of those samples is existing behaviour and probably interacts with how the subclass keeps time.

Float input brings values that integers cannot. Samples may exceed full scale, and a NaN would spread through the whole frame's spectrum. The integer paths never leave the range from -1 to 1, so I limit floats to the same range and treat NaN as silence. The 8-bit and 16-bit formulas move over unchanged, the channels are summed in the same order and divided by channels, so results for today's correct input are bit for bit the same.

I leave other encodings falling back to 16-bit. That covers the platform's default encoding, which callers may rely on, and the packed 24-bit and 32-bit integer constants need a newer platform level than I want to assume here. The comment on prepare now states the fallback openly.

SnoreDspDetector overrides prepare and calls super.prepare, and overrides finish with a call to super.finish, so it picks up the new state without change. No signature or public field changes. bytesPerSample can now be 4 and channels more than 2, and I still have to check that no subclass assumes otherwise. onAudioData keeps receiving the array of the current call, and I document that the frame may have begun in an earlier one.

Tests should pin down equivalence first: feed one recording whole, then again split at every possible byte offset and in one-byte pieces, and compare the frames handed on, for 8-bit, 16-bit and float, with one, two and four channels. Further cases should check that end is set on a frame completed by a held byte, that a stop in the middle of a sample followed by a restart leaves later samples aligned, that NaN decodes to 0 and a float of 1.5 to 1, and that a zero or negative length changes nothing.

@@ -19,7 +19,8 @@
 /**
  * Cuts PCM audio into frames of 1024 samples, runs each through the spectrum chain and hands it
  * to the subclass (onAudioData with frame filled), which reports snores to the listener. As the
- * capture sink, a stop of the capture pauses it and a restart resumes it.
+ * capture sink, a stop of the capture pauses it and a restart resumes it. The buffers may be cut
+ * at any byte: frames and samples that span two of them are put together again.
  */
 public abstract class SnoreDetectorBase implements CaptureSink {
 
@@ -62,6 +63,14 @@
     public int filled;
     public int channels;
     public int bytesPerSample;
+    /**
+     * The first bytes of a sample (of all channels) whose rest is still to come.
+     */
+    private byte[] carry;
+    /**
+     * How many bytes of carry are in use; always less than a whole sample between calls.
+     */
+    private int carried;
     public final List<SnoreEvent> events = new ArrayList<>();
 
     public SnoreDetectorBase(AdsNetworkSettings settingsProvider, DetectorOptions config) {
@@ -75,6 +84,10 @@
 
     public abstract void setInput(SpectrumAnalyzer spectrumAnalyzer);
 
+    /**
+     * Called for each full frame. data is the buffer that completed the frame, which may have begun
+     * in an earlier one; end marks the last frame of that buffer.
+     */
     public abstract void onAudioData(byte[] data, boolean end);
 
     public abstract void pause();
@@ -82,8 +95,9 @@
     public abstract void resume();
 
     /**
-     * Sets up the spectrum chain for PCM at sampleRate, with an AudioFormat channel mask (stereo
-     * is mixed down) and encoding (8-bit unsigned or 16-bit little-endian).
+     * Sets up the spectrum chain for PCM at sampleRate, with an AudioFormat channel mask (several
+     * channels are mixed down) and encoding (8-bit unsigned, 16-bit little-endian or 32-bit
+     * little-endian float; any other is read as 16-bit).
      */
     public void prepare(int sampleRate, int channelConfig, int encoding) {
         DetectorConfig dsp = new DetectorConfig();
@@ -93,32 +107,101 @@
         setInput(analyzer);
         frame = new float[dsp.halfFftSize];
         filled = 0;
-        channels = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
-        bytesPerSample = encoding == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        channels = channelCount(channelConfig);
+        bytesPerSample = sampleSize(encoding);
+        carry = new byte[channels * bytesPerSample];
+        carried = 0;
         events.clear();
     }
 
     /**
-     * Feeds length bytes of PCM; a partial frame waits for the next call. The last whole frame of
-     * the call is passed on with end set.
+     * Feeds length bytes of PCM, cut at any byte; a partial frame and a partial sample wait for the
+     * next call. The last whole frame of the call is passed on with end set.
      */
     public void feed(byte[] data, int length) {
+        if (length <= 0) {
+            return;
+        }
         int step = channels * bytesPerSample;
-        int frames = (filled + length / step) / frame.length;
-        for (int pos = 0; pos + step <= length; pos += step) {
-            float mix = 0f;
-            for (int c = 0; c < channels; c++) {
-                int at = pos + c * bytesPerSample;
-                mix += bytesPerSample == 2
-                        ? (short) ((data[at] & 0xff) | (data[at + 1] << 8)) / 32768f
-                        : ((data[at] & 0xff) - 128) / 128f;
+        int frames = (filled + (carried + length) / step) / frame.length;
+        int pos = 0;
+        if (carried > 0) {
+            pos = Math.min(step - carried, length);
+            System.arraycopy(data, 0, carry, carried, pos);
+            carried += pos;
+            if (carried < step) {
+                return;
             }
-            frame[filled++] = mix / channels;
-            if (filled == frame.length) {
-                processor.processFrame(frame, analyzer);
-                onAudioData(data, --frames == 0);
-                filled = 0;
-            }
+            carried = 0;
+            frames = push(mixDown(carry, 0), data, frames);
+        }
+        for (; pos + step <= length; pos += step) {
+            frames = push(mixDown(data, pos), data, frames);
+        }
+        carried = length - pos;
+        System.arraycopy(data, pos, carry, 0, carried);
+    }
+
+    /**
+     * Adds a sample to the frame and passes the frame on once it is full. Takes the number of
+     * frames the current call still completes and returns what is left of it.
+     */
+    private int push(float sample, byte[] data, int frames) {
+        frame[filled++] = sample;
+        if (filled < frame.length) {
+            return frames;
+        }
+        processor.processFrame(frame, analyzer);
+        onAudioData(data, frames == 1);
+        filled = 0;
+        return frames - 1;
+    }
+
+    /**
+     * Mean over the channels of the sample that starts at pos.
+     */
+    private float mixDown(byte[] data, int pos) {
+        float mix = 0f;
+        for (int c = 0; c < channels; c++) {
+            mix += sampleAt(data, pos + c * bytesPerSample);
+        }
+        return mix / channels;
+    }
+
+    /**
+     * One channel's value at a byte position, from -1 to 1. Float samples beyond that are limited
+     * to it, and NaN counts as silence.
+     */
+    private float sampleAt(byte[] data, int at) {
+        switch (bytesPerSample) {
+            case 1:
+                return ((data[at] & 0xff) - 128) / 128f;
+            case 4:
+                float value = Float.intBitsToFloat((data[at] & 0xff)
+                        | (data[at + 1] & 0xff) << 8
+                        | (data[at + 2] & 0xff) << 16
+                        | data[at + 3] << 24);
+                return Float.isNaN(value) ? 0f : Math.max(-1f, Math.min(1f, value));
+            default:
+                return (short) ((data[at] & 0xff) | (data[at + 1] << 8)) / 32768f;
+        }
+    }
+
+    /**
+     * An AudioFormat mask has one bit per channel; an empty one counts as mono.
+     */
+    private static int channelCount(int channelConfig) {
+        return Math.max(1, Integer.bitCount(channelConfig));
+    }
+
+    private static int sampleSize(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 2;
         }
     }
 
@@ -128,7 +211,7 @@
     }
 
     /**
-     * One frame's bytes.
+     * One frame's bytes, as a suggestion: buffers of any other size are taken as well.
      */
     @Override
     public int getBufferSize() {
@@ -145,8 +228,13 @@
         pause();
     }
 
+    /**
+     * The restarted capture begins with a whole sample, so the rest of one cut off by the stop will
+     * not come any more.
+     */
     @Override
     public void restart() {
+        carried = 0;
         resume();
     }
 
@@ -156,10 +244,11 @@
     }
 
     /**
-     * Drops a partial frame still waiting for samples.
+     * Drops a partial frame still waiting for samples and a partial sample waiting for bytes.
      */
     @Override
     public void finish(boolean alreadyEnding) {
+        carried = 0;
         filled = 0;
     }
 
